The world clock list can show the wrong thing when its two holders disagree. Whether the empty state appears is decided by the cities holder, but the rows are built from the world clock list. If cities exist but no clock entries do, the list shows only the header, with no rows and no empty message. If the clock list has entries while cities is empty, the placeholder hides them. The final row count is also read separately from the rows. The empty state should appear exactly when there are no rows to show, and the reported count should match the rows actually added.

Today invoke adds the header from $listState and then branches on whether the list inside $cities is empty. In the empty branch it adds WorldClockUiKt.emptyListHeader and emptyPlaceholderItem and calls x3_2.d with 0. Otherwise it reads $worldClockList once into list, builds the key provider, item getter and WorldClockCityRow from that list, and hands list.size() to listScope.b. At the end it calls x3_2.d with a second, separate read of $worldClockList.getValue().size(). The comment already in place says it plainly: emptiness and row content come from different holders.

That split is the root of the trouble. Take cities = [A] and worldClockList = []. The current lines take the non-empty branch, call listScope.b with a count of 0, and call x3_2.d with 0. The user sees the header and nothing under it: no rows and no empty message. Take the reverse, cities = [] and worldClockList = [X, Y]. The empty branch runs, the placeholder appears, x3_2.d gets 0, and the two entries the screen could show are never rendered. Neither outcome is what the screen means to say.

There is a smaller version of the same issue inside the non-empty branch. The count passed to x3_2.d is not the size variable the rows were built with. It comes from a fresh getValue() call. If the holder is replaced between the two reads, the count handed to x3_2.d and the number of rows given to listScope.b can differ. The second read should not exist at all.

I want one snapshot of $worldClockList that decides everything: which branch runs, which rows go in, and which count reaches x3_2.d. The rows are what the user actually sees, so "empty" has to mean "no rows". Under the new lines, cities = [A] with worldClockList = [] shows the header, emptyListHeader and the placeholder, and x3_2.d gets 0. Cities = [] with worldClockList = [X, Y] shows two rows, and x3_2.d gets 2.

I also consider the opposite fix: keep $cities as the source and build the rows from it. The code argues against that. WorldClockCityRow, the key provider and the item getter are all built around the world clock list entries, and the row content also receives the $worldClockList holder itself. Swapping in cities would mean feeding different element types into code built for clock entries. Basing the decision on the list being drawn is the smaller and safer change.

For clarity I split the two branches into private helpers. One adds the empty-state content and returns 0. The other adds the rows from the snapshot it receives and returns that list's size. invoke then makes exactly one x3_2.d call with the returned count. That keeps the "count of rows actually added" rule in a single place instead of two diverging calls. The helpers are private, so nothing outside the class depends on them.

The $cities field and the constructor stay exactly as they are, because whatever builds this lambda passes that holder positionally. I add a comment on the field saying it no longer drives the empty state. One consequence needs checking. invoke no longer reads $cities, so if this content lambda is re-run because of state reads, a change to $cities alone would probably no longer trigger a refill. That only matters if $worldClockList is not itself updated whenever cities change, which is probably the case, but it should be confirmed in the view model. The header comment at the top of the class also needs updating so it says the empty state follows $worldClockList.

The rest stays the same. The header is still added first in both branches, with the same j1.e_2 key and StateLambda. The empty-state calls keep their arguments: 3 for a, and 3 and 6 for c. The row path keeps the pe.e_2(11) key function, the y0_2 and ListItemGetter construction and the 2039820996 group key. WorldClockCityRow still receives the snapshot list and the $worldClockList holder in the same argument positions.

A test should pin down the two mismatch cases above, each for both the content added and the x3_2.d argument. It should also cover the plain cases: both holders empty gives the placeholder and 0, and both holders populated with three entries gives three rows and 3. A last case should replace the $worldClockList value after the rows are added and check that x3_2.d still receives the snapshot's size.

@@ -1,9 +1,10 @@
 /*
  * Fills the e0.g_2 scope it receives with the city list. A header built from $listState always
- * comes first. Then comes either fixed empty-state content, or one row per entry of
- * $worldClockList, each with a key from keyProvider and content from WorldClockCityRow, which
- * receives the view model and the selection, target and scroll holders. x3_2.d is called last with
- * the number of rows added, 0 when empty.
+ * comes first. Then comes either fixed empty-state content, when $worldClockList holds no entries,
+ * or one row per entry of $worldClockList, each with a key from keyProvider and content from
+ * WorldClockCityRow, which receives the view model and the selection, target and scroll holders.
+ * $worldClockList is read once, and that single snapshot decides the branch, the rows and the
+ * count. x3_2.d is called last with the number of rows added, 0 when empty.
  */
 package app.garrenex.ui;
 
@@ -23,6 +24,7 @@
 
 public final class CityListContent implements ze.l {
     public final h3_2 $listState;
+    // Kept for callers; the empty state follows $worldClockList, the list the rows are built from.
     public final h1_2 $cities;
     public final h1_2 $worldClockList;
     public final float $itemHeight;
@@ -53,26 +55,35 @@
         StateLambda headerContent = new StateLambda(this.$listState, 2);
         // The header is added before the empty check, so it appears in both branches.
         e0.g_2.a(listScope, null, new j1.e_2(-1253180402, true, headerContent), 3);
-        // The branch is chosen by $cities, while the rows below come from $worldClockList, so
-        // emptiness and row content are read from different holders.
-        if (((List) this.$cities.getValue()).isEmpty()) {
-            e0.g_2.a(listScope, null, WorldClockUiKt.emptyListHeader, 3);
-            e0.g_2.c(listScope, 3, null, WorldClockUiKt.emptyPlaceholderItem, 6);
-            x3_2.d(listScope, 0);
+        // One read of $worldClockList decides the branch, the rows and the final count, so they
+        // cannot disagree with each other or with what the user sees.
+        List list = (List) this.$worldClockList.getValue();
+        int rowCount;
+        if (list.isEmpty()) {
+            rowCount = addEmptyState(listScope);
         } else {
-            h1_2 worldClockList = this.$worldClockList;
-            List list = (List) worldClockList.getValue();
-            pe.e_2 keyFunction = new pe.e_2(11);
-            // The count, key provider and item getter all take the same list object, so they agree
-            // on its length.
-            int size = list.size();
-            y0_2 keyProvider = new y0_2(11, keyFunction, list);
-            ListItemGetter itemGetter = new ListItemGetter(6, list);
-            WorldClockCityRow itemContent = new WorldClockCityRow(list, this.$itemHeight, this.$viewModel$inlined, this.$selectedCity, this.$selectedIndex, worldClockList, this.$targetIndex, this.$targetOffset, this.$scrollOffsetState);
-            listScope.b(size, keyProvider, itemGetter, new j1.e_2(2039820996, true, itemContent));
-            // Passes the row count here, where the empty branch passes 0.
-            x3_2.d(listScope, ((List) worldClockList.getValue()).size());
+            rowCount = addCityRows(listScope, list);
         }
+        // Passes the number of rows actually added: 0 for the empty state.
+        x3_2.d(listScope, rowCount);
         return p_2.a;
     }
+
+    private int addEmptyState(e0.g_2 listScope) {
+        e0.g_2.a(listScope, null, WorldClockUiKt.emptyListHeader, 3);
+        e0.g_2.c(listScope, 3, null, WorldClockUiKt.emptyPlaceholderItem, 6);
+        return 0;
+    }
+
+    private int addCityRows(e0.g_2 listScope, List list) {
+        pe.e_2 keyFunction = new pe.e_2(11);
+        // The count, key provider and item getter all take the same list object, so they agree
+        // on its length.
+        int size = list.size();
+        y0_2 keyProvider = new y0_2(11, keyFunction, list);
+        ListItemGetter itemGetter = new ListItemGetter(6, list);
+        WorldClockCityRow itemContent = new WorldClockCityRow(list, this.$itemHeight, this.$viewModel$inlined, this.$selectedCity, this.$selectedIndex, this.$worldClockList, this.$targetIndex, this.$targetOffset, this.$scrollOffsetState);
+        listScope.b(size, keyProvider, itemGetter, new j1.e_2(2039820996, true, itemContent));
+        return size;
+    }
 }
